Heart-rate zones can only be derived from one estimate of maximum heart rate: 220 minus the user's age. That rule is known to overestimate for older users and underestimate for younger ones. Some users and settings screens will want the alternative age-based estimate of 208 minus 0.7 times age. Make it possible to choose which estimate drives all the resting, normal, active and workout zone bounds. Switching must recompute every bound at once. The current 220-minus-age behaviour must stay the default so nothing changes for existing callers.

The class keeps every heart-rate bound as a mutable static. All of them except the resting lower bound of 40 hang off a single value, HR_ACTIVE_UPPERBOUND, which is the estimated maximum heart rate. That value is written in two places. The field initializer sets it to 220 - AGE, and updateHRRangeValues sets it the same way after updateUserProfileAge has loaded a new age from the profile. Everything else is a fixed fraction of that maximum or a difference taken from such fractions: the 50% and 70% lower bounds, the three ranges, and the warm-up, light, moderate, vigorous and max zone minimums.

Because of this, the formula for the maximum is the only real modelling choice in the class, and it is hard-coded twice. A caller that wants a different estimate has no way to get one. Reassigning HR_ACTIVE_UPPERBOUND from outside does not work, because the derived bounds would not follow. The next call to updateUserProfileAge, which the sensor and wellness services make, would also overwrite it with 220 - AGE. So the gap is real, and a setting that only changes the maximum has to run back through the full recomputation.

I will add a small selectable option: two public int constants for the two estimates, and a private static that holds the current choice. The default is the existing 220 - age rule. A public setter validates its argument, stores it, and calls updateHRRangeValues so that every derived bound is refreshed together. A matching getter lets a settings screen show the current choice. The arithmetic moves into one private helper, computeMaxHeartRate(age, formula). The field initializer and updateHRRangeValues both call it instead of each repeating 220 - AGE. This also helps with the class comment's warning that the initializers and updateHRRangeValues must stay in step, since the formula now lives in one place.

I am choosing int constants over an enum because the class already speaks in plain statics and primitives, and the callers read plain floats. An enum would be heavier than this one switch needs. I also considered reading the choice from the user profile through CommonUtils.getUserProfile, the way age is read. That would tie the option to a profile key that probably does not exist today, and it would change what saved data means. Leaving persistence to the caller keeps the change within this class's job.

Static initialization order matters here. The initializer for HR_ACTIVE_UPPERBOUND now calls a static method that reads AGE and the formula field. Both are declared above it with constant initializers, so they already hold 35 and the default formula when the helper runs. The formula constants are static final ints with literal values, so they are compile-time constants and are never seen as zero by accident.

The setter throws IllegalArgumentException for any value other than the two known constants. Silently falling back to the default would hide a wiring mistake in a settings screen. Setting the formula that is already selected is harmless; it just recomputes the same values. The setter does not reload the age, so it uses whatever AGE was last read, either the default 35 or the last profile value. updateUserProfileAge keeps the selected formula, because updateHRRangeValues now reads the stored choice instead of assuming the old rule.

Example: at the default age of 35 with the default formula, the helper returns (float)(220 - 35) = 185.0. The normal lower bound is 92.5, the active lower bound is 129.5, the resting range is 52.5, and the light zone starts at 111. These are the same values the class produces today, so the existing doc comment stays correct once it says it refers to the default formula. With the alternative formula at the same age, the maximum becomes 208 - 0.7 × 35, about 183.5. The normal lower bound drops to about 91.75 and the active lower bound to about 128.45.

Second example, for a 60-year-old: the present code gives 160, while the alternative gives about 166. That is exactly the kind of older-user gap this option exists to address. The alternative maximum can also be fractional. Some callers already cast to int or use Math.ceil on these bounds, and the others compare them as floats, so that probably needs no change on their side.

One caller needs care. HRZoneClassifier computes an age as its own maximum minus HR_ACTIVE_UPPERBOUND. That is only an exact inversion under the 220 - age rule. Under the alternative formula it would recover a slightly different, non-integer figure. Since the default formula is unchanged, today's behaviour is preserved. Whether that classifier should learn about the selected formula still has to be checked before the option is exposed to users. The comment in updateUserProfileAge will say that bounds are recomputed from the age and the selected formula, so it stays accurate.

A test should pin down four things. First, with no call to the setter, HR_ACTIVE_UPPERBOUND is 185 and HR_NORMAL_LOWERBOUND is 92.5, as before. Second, after selecting the alternative formula, HR_ACTIVE_UPPERBOUND is within a small tolerance of 183.5, and HR_ZONE_MAX_MAX, HR_ACTIVE_RANGE and HR_ZONE_LIGHT_MIN all follow it. Third, switching back restores the original numbers exactly. Fourth, an unknown value such as 2 throws and leaves the current formula and bounds untouched. Because the state is static, such a test should reset the formula afterwards.

Nothing else in the class changes. The angle helper for timestamps is unrelated, every public field keeps its name and type, and every existing read still compiles and yields the same value under the default setting.

@@ -7,20 +7,29 @@
 import java.util.Calendar;
 
 /**
- * The zone bounds are mutable statics derived from AGE. The field initializers and
- * updateHRRangeValues compute the same values and must stay in step.
+ * The zone bounds are mutable statics derived from AGE and the selected maximum heart rate
+ * formula. The field initializers and updateHRRangeValues compute the same values and must stay
+ * in step; both take the maximum from computeMaxHeartRate.
  */
 public class HeartUtils {
 
     // age is used to dynamically update the age bucket values
     private static int AGE = 35;
 
+    /** Estimate maximum heart rate as 220 - age. This is the default. */
+    public static final int MAX_HR_FORMULA_FOX = 0;
+    /** Estimate maximum heart rate as 208 - 0.7 * age. */
+    public static final int MAX_HR_FORMULA_TANAKA = 1;
+
+    // formula used to derive the maximum heart rate, and from it every bound below
+    private static int sMaxHrFormula = MAX_HR_FORMULA_FOX;
+
     public static float HR_RESTING_LOWERBOUND = 40.0f;
     /**
-     * At the default age of 35, this is 185. Normal then starts at 92.5, active at 129.5, and the
-     * width of resting is 52.5.
+     * At the default age of 35 with the default formula, this is 185. Normal then starts at 92.5,
+     * active at 129.5, and the width of resting is 52.5.
      */
-    public static float HR_ACTIVE_UPPERBOUND = 220 - AGE;
+    public static float HR_ACTIVE_UPPERBOUND = computeMaxHeartRate(AGE, sMaxHrFormula);
 
     public static float HR_NORMAL_LOWERBOUND = HR_ACTIVE_UPPERBOUND * 0.50f;
     public static float HR_ACTIVE_LOWERBOUND = HR_ACTIVE_UPPERBOUND * 0.70f;
@@ -64,13 +73,29 @@
     }
 
     public static void updateUserProfileAge(Context context) {
-        // Every derived bound is recomputed from the new age.
+        // Every derived bound is recomputed from the new age and the selected formula.
         AGE = CommonUtils.getUserProfile(context, "age");
         updateHRRangeValues();
     }
 
+    /**
+     * Selects how the maximum heart rate is estimated from age, and recomputes every bound.
+     * The choice is kept across later calls to updateUserProfileAge.
+     */
+    public static void setMaxHeartRateFormula(int formula) {
+        if (formula != MAX_HR_FORMULA_FOX && formula != MAX_HR_FORMULA_TANAKA) {
+            throw new IllegalArgumentException("Unknown max heart rate formula: " + formula);
+        }
+        sMaxHrFormula = formula;
+        updateHRRangeValues();
+    }
+
+    public static int getMaxHeartRateFormula() {
+        return sMaxHrFormula;
+    }
+
     private static void updateHRRangeValues() {
-        HR_ACTIVE_UPPERBOUND = 220 - AGE;
+        HR_ACTIVE_UPPERBOUND = computeMaxHeartRate(AGE, sMaxHrFormula);
         HR_RESTING_LOWERBOUND = 40.0f;
         HR_NORMAL_LOWERBOUND = HR_ACTIVE_UPPERBOUND * 0.50f;
         HR_ACTIVE_LOWERBOUND = HR_ACTIVE_UPPERBOUND * 0.70f;
@@ -95,4 +120,12 @@
         HR_ZONE_MAX_MAX = HR_ACTIVE_UPPERBOUND;
     }
 
+    // the single place where the maximum heart rate is estimated from age
+    private static float computeMaxHeartRate(int age, int formula) {
+        if (formula == MAX_HR_FORMULA_TANAKA) {
+            return 208.0f - 0.7f * age;
+        }
+        return 220 - age;
+    }
+
 }
